The pop-up for a ticket that is waiting to be locked or solved states the wait in whole minutes, and that number is cut down instead of rounded up. A 90-second wait is announced as 1 minute and a 45-second wait as 0 minutes, so the text promises less time than the ticket's own wait data gives. The pop-up should state the wait rounded up to whole minutes and never less than 1, for both waiting statuses. Waits that are already exact minutes keep their number, and the countdown timer keeps its exact seconds.

The pop-up text for a waiting ticket gets one argument, the wait duration in minutes. It comes from TimeUnit.SECONDS.toMinutes applied to ticketState.waitInfo().durationSeconds, and that conversion truncates. The existing comment says so openly: 600 seconds gives 10 and 90 seconds gives 1. Truncation is a poor fit for a text that tells a user how long to wait, because every error it makes is in the direction of promising too little.

The worst case is a wait shorter than a minute. With durationSeconds at 45, the present lines put 0 into args, so the description is formatted with a wait of 0 minutes while the timer built just above is given 45 seconds. The two pieces of the same banner then disagree. With 90 seconds the mismatch is milder but still real: the argument is 1, although the timer receives a minute and a half.

Rounding up is the right direction here. Rounding to the nearest minute would fix 90 seconds, but 80 seconds would still be announced as 1 minute and 20 seconds as 0. With rounding up, 45 seconds gives 1, 90 seconds gives 2, 61 seconds gives 2, and 600 seconds stays at 10. Exact multiples of a minute must not move, so I cannot simply add one to the truncated result. I compare the truncated minutes, converted back to seconds, with the input and add one only when something was lost.

A duration of 0 needs a decision as well, since rounding up leaves it at 0. A pop-up about needing more time that names 0 minutes makes no sense for a ticket that is still waiting, so I put a floor of 1 under the result. The same floor covers a negative duration, if the wait data ever contains one. The cost is that a wait of 0 seconds is overstated by up to a minute, which is harmless next to the present text.

The present code has the same conversion twice, once in the branch for WAITING_FOR_SOLVE and once in the else branch for the lock status. Only the string resource differs between them. Correcting the expression in both branches would work, but it would leave two copies of a rule that is now longer than a single call. I would rather have the rule stand once, in waitMinutes, and have the pop-up assembled in waitPopUp, which picks the title and description and always takes its minutes from that one function. That way the lock text and the solve text cannot drift apart.

I pass waitPopUp a Boolean for the solve status and the duration as a Long. The Boolean comes from the same comparison with TicketStatus.WAITING_FOR_SOLVE that the present lines make, so each status still gets its own title and description. The duration comes from the local durationSeconds that also feeds the WaitTimer, instead of from further calls to waitInfo(). Timer and text then rest on one reading of the value. The conversion to Long happens at the call, as it does in the present expression.

The argument handed to UiTexts.format has to keep its type. Today toMinutes returns a Long, and that is what lands in the args array. The string resources probably use an integer placeholder, which accepts a Long, but I still have waitMinutes return Long so that the formatting call receives the same kind of value in the same one-element array. The string resources need no change, because only the number differs. Whether their wording reads well with 1 still has to be checked, though 1 is a value the present lines already produce for 90 seconds.

The timer must not be touched by this. WaitTimer takes durationSeconds, elapsedSeconds and startTime, and rounding any of them would shift the countdown. I keep that construction as it is and say in its comment that only the pop-up text is rounded. The pop-up also goes on describing the full duration and not the remaining time. Subtracting elapsedSeconds would change what the text means, which is a separate question from how it rounds.

The new functions are private, and the constructors are untouched. ChatStateObserver constructs this class with a null continuation, the view model and caseId 1, which is the bottom action flow, so it keeps compiling and never meets the pop-up. The description at the top of the file and the list of cases should mention the pop-up and its rounding, because the wait text is part of what case 2 produces and the old remark about truncation goes away.

A test should run case 2 with a waiting ticket and look at the pop-up description. The useful durations are 0, 45 and 60 seconds, which all give 1, then 61 and 90, which give 2, and 600, which gives 10. The value 60 matters most, since it catches a version that always adds one. Both waiting statuses should be covered, each with its own title and description, and one assertion should confirm that the timer for 90 seconds still receives 90.

@@ -6,6 +6,8 @@
  * and secondArg, runs invokeSuspend at once and returns its value. Cases 1 and 3 go through
  * invokeWithCollector instead, which does the same with a flow collector. invokeSuspend then
  * forwards a whole flow into that collector and uses label to resume after the emit suspends.
+ * The banner of a waiting ticket also carries a pop-up that states the wait in whole minutes,
+ * rounded up so that the text never promises less time than the wait data gives.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,7 +24,8 @@
 /**
  * Holds four chat lambdas; [caseId] picks the one this instance runs:
  * 0 - date separator between two messages, 1 - bottom action flow for the selected ticket,
- * 2 - ticket status banner, 3 - chat state flow of the current session.
+ * 2 - ticket status banner with the pop-up of a waiting ticket, 3 - chat state flow of the
+ * current session.
  */
 class ChatTicketSuspendLambda(
     @JvmField val viewModel: ChatFragmentVMNew,
@@ -79,6 +82,17 @@
             }
             else -> invokeWithCollector(p1 as FlowCollector, p2, p3 as Continuation<Any?>)
         }
+    }
+
+    /**
+     * Converts a wait in seconds to the minutes named in the pop-up text. A started minute counts
+     * as a whole one, so 90 seconds gives 2 and 600 seconds gives 10. The result is at least 1.
+     */
+    private fun waitMinutes(seconds: Long): Long {
+        val fullMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hasRemainder = TimeUnit.MINUTES.toSeconds(fullMinutes) < seconds
+        val minutes = if (hasRemainder) fullMinutes + 1 else fullMinutes
+        return minutes.coerceAtLeast(1L)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -216,28 +230,11 @@
                         val startTime = ticketState.waitInfo().startTime
                         val durationSeconds = ticketState.waitInfo().durationSeconds
                         val elapsedSeconds = ticketState.waitInfo().elapsedSeconds
-                        // Built from the wait info's duration, elapsed seconds and start time.
+                        // Built from the wait info's duration, elapsed seconds and start time. It
+                        // is given the exact seconds; only the pop-up text is rounded to minutes.
                         val timer = WaitTimer(durationSeconds, elapsedSeconds, startTime)
-                        val waitingForSolve = TicketStatus.WAITING_FOR_SOLVE
-                        val popUpTitle = if (status == waitingForSolve) {
-                            TextData.TextRes(R.string.need_more_time_solve_title)
-                        } else {
-                            TextData.TextRes(R.string.need_more_time_lock_title)
-                        }
-                        val args = arrayOfNulls<Any>(1)
-                        val descriptionRes: Int
-                        if (status == waitingForSolve) {
-                            // The pop-up text takes the wait duration in whole minutes. TimeUnit
-                            // truncates, so 600 seconds gives 10 and 90 seconds gives 1.
-                            args[0] = TimeUnit.SECONDS.toMinutes(ticketState.waitInfo().durationSeconds.toLong())
-                            descriptionRes = R.string.need_more_time_solve_description
-                        } else {
-                            args[0] = TimeUnit.SECONDS.toMinutes(ticketState.waitInfo().durationSeconds.toLong())
-                            descriptionRes = R.string.need_more_time_lock_description
-                        }
-                        val popUpDescription = UiTexts.format(descriptionRes, args)
-                        val gotIt = TextData.TextRes(R.string.got_it)
-                        val config = PopUpConfig(popUpTitle, gotIt, popUpDescription)
+                        val waitingForSolve = status == TicketStatus.WAITING_FOR_SOLVE
+                        val config = waitPopUp(waitingForSolve, durationSeconds.toLong())
                         Pair(timer, config)
                     }
                     val (timer, config) = timerAndPopUp
@@ -285,6 +282,28 @@
     }
 
     /**
+     * Builds the pop-up of a waiting ticket. [waitingForSolve] selects the solve texts, otherwise
+     * the lock texts are used. Both name the full wait duration in minutes from [waitMinutes].
+     */
+    private fun waitPopUp(waitingForSolve: Boolean, durationSeconds: Long): PopUpConfig {
+        val title = if (waitingForSolve) {
+            TextData.TextRes(R.string.need_more_time_solve_title)
+        } else {
+            TextData.TextRes(R.string.need_more_time_lock_title)
+        }
+        val descriptionRes = if (waitingForSolve) {
+            R.string.need_more_time_solve_description
+        } else {
+            R.string.need_more_time_lock_description
+        }
+        val args = arrayOfNulls<Any>(1)
+        args[0] = waitMinutes(durationSeconds)
+        val description = UiTexts.format(descriptionRes, args)
+        val gotIt = TextData.TextRes(R.string.got_it)
+        return PopUpConfig(title, gotIt, description)
+    }
+
+    /**
      * Creates a fresh instance holding the collector and value, then starts it. caseId 1 keeps
      * case 1 and every other caseId runs case 3. It returns COROUTINE_SUSPENDED when emitAll
      * suspends and Unit otherwise.
